The auth reply parsers read nested objects with Gson's getAsJsonObject and then check for null by hand. That idiom only covers a missing member. If the backend sends "yggdrasil": null, "user": null, or a string where "playerProfile" belongs, Gson's cast throws a ClassCastException instead of the BackendException the rest of the class uses. The same hand-written absent-check pattern is repeated three times, and the canJoin expression reads the same field twice. Nested-object access should be explicit and uniform. A null or wrongly typed member should end in a readable backend error, never a raw cast failure.

The class turns JSON replies into LauncherExchange and LauncherUser values. All nested objects are reached the same way: json.getAsJsonObject("user"), json.getAsJsonObject("yggdrasil"), yggdrasilObject.getAsJsonObject("selectedProfile") and json.getAsJsonObject("playerProfile"). In Gson that accessor is a plain cast of whatever member is stored under the name. It returns null only when the member is absent. For an explicit JSON null the stored member is a JsonNull, and the cast fails. The same happens for a string, a number or an array. The existing comment in parseLauncherExchange admits this: a member that is present but not an object "makes the cast inside Gson fail instead".

So the class promises something it only half keeps. The header says the parsers throw BackendException when a required nested object is missing, so callers never see a half-built exchange. That holds for a missing member. It does not hold for a null one, and a backend that serialises an empty session as null is not unusual. In that case the caller gets a ClassCastException from deep inside Gson. The caller probably does not catch it the way it catches BackendException, and it carries no hint of which field was wrong.

The idiom itself is also awkward. Every required object is written as a getAsJsonObject call, a null check and a throw with a message: three lines of ceremony per field, repeated for yggdrasil and selectedProfile. The user case is split oddly. The lookup sits in parseLauncherExchange, but the null check that rejects a missing user lives in parseLauncherUser, whose javadoc explains that it exists only because the caller passes getAsJsonObject's result straight in.

I want one checked way to read a nested object, used everywhere. An optional lookup returns null for an absent member or an explicit JSON null. It returns the object when the member really is an object. For any other kind of value it throws a BackendException naming the field: "Backend field is not an object: " followed by the name. A required lookup sits on top of it and turns the null into a BackendException with a message the caller chooses. That lets me keep the three existing messages exactly: "Missing backend field: user", "Launcher exchange did not return a Yggdrasil session." and "Launcher exchange did not return a selected profile."

The code itself suggests an alternative: keep getAsJsonObject and wrap the block in a catch for ClassCastException. I prefer not to. Catching a cast failure hides where it came from, and a catch around the whole parse could swallow unrelated cast errors from JsonFieldReader as well. The explicit JsonElement checks, isJsonNull and isJsonObject, are the idiom Gson offers for this. They say what is accepted without relying on an exception. Another option is to give every missing or mistyped field the same generic message. That would throw away the specific wording callers and users already see for the Yggdrasil session and the selected profile.

Taking JsonNull as "missing" rather than "wrong type" is a deliberate choice. For the required objects it means "yggdrasil": null gets the same Yggdrasil-session message as an absent member, which is what a reader of that message would expect. For playerProfile, the optional one, it means a null profile behaves like an absent one, so canJoin defaults to true. That matches the documented rule that canJoin is only false for an explicit false.

Two examples show the difference. Take a reply of {"user":{...},"yggdrasil":null}. Today the user parses, then getAsJsonObject("yggdrasil") casts JsonNull to JsonObject and throws a ClassCastException. After the change the required lookup sees JsonNull, reports the member as missing, and the caller gets a BackendException reading "Launcher exchange did not return a Yggdrasil session." Now take a user object containing "playerProfile":"banned". Today the cast fails again. After the change the optional lookup sees a primitive and throws "Backend field is not an object: playerProfile". A user object with "playerProfile":null currently throws a cast error; afterwards it yields canJoin true.

The canJoin expression needs the same tidying. Right now it reads playerProfile == null || nullableBooleanValue(...) == null || Boolean.TRUE.equals(nullableBooleanValue(...)). The same field is fetched twice to express "anything but an explicit false". Written as playerProfile == null || !Boolean.FALSE.equals(nullableBooleanValue(playerProfile, "canJoin")), it gives identical results for every case. An absent playerProfile is true. A null or absent canJoin is true, because FALSE.equals(null) is false. An explicit true is true, and only an explicit false is false. I pull it into a local boolean so the long constructor call ends with a readable name instead of a three-clause expression. The playerProfile == null short circuit stays, so nullableBooleanValue is never called with a null object. The examples in the comment, {"playerProfile":{}} giving true and {"playerProfile":{"canJoin":false}} giving false, still hold. I only reword the comment to mention that a null profile now counts as absent.

In parseLauncherExchange, user parsing stays first. The required lookup for "user" runs before the yggdrasil and selectedProfile lookups, so the javadoc's statement that a reply without user fails with "Missing backend field: user" before the Yggdrasil checks still holds. The comment about Gson's null return and the failing cast becomes false, so I replace it with one that describes the new lookups.

parseLauncherUser keeps its own null check. It now does nothing on the exchange path, because the required lookup has already rejected a missing or null user. It still guards getCurrentUser, which passes the parsed reply in directly. Removing it would change what happens if that reply were ever null, and nothing asks for that. Its javadoc currently claims the check exists because the caller passes getAsJsonObject's result straight in, which will no longer be true, so I rewrite it to say what the check now covers. The header comment also needs a small correction: the parsers now reject a required object that is absent or null, and any nested object of the wrong type.

Everything else stays put. No request paths, methods, bodies or headers change, and neither does refreshAccount. The public signatures that LauncherBackendClient delegates to keep the same parameters and return types. The only differences a caller can notice are on malformed replies. A ClassCastException becomes a BackendException, and an explicit null playerProfile now parses with canJoin true instead of failing. Well-formed replies produce exactly the same LauncherExchange and LauncherUser values as before.

The helpers need JsonElement from Gson, which the class already depends on, so that import is the only new one. BackendException is already thrown from these private parsers without a throws clause, so it is unchecked and the helpers can throw it the same way.

A test should pin down each branch of the lookup through the public entry points, with a stubbed HTTP reply. It should cover a missing "yggdrasil", a "yggdrasil": null and a "yggdrasil": "x". The first two must give the Yggdrasil-session message and the third the not-an-object message. The same trio is worth running for "selectedProfile" and "user", checking that a null user still reports "Missing backend field: user". For canJoin the cases are a missing playerProfile, a null one, an empty object, an explicit true and an explicit false. Only the last should yield false, and a string playerProfile should raise a BackendException naming playerProfile.

@@ -4,11 +4,12 @@
  * then turns each JSON reply into a LauncherExchange or LauncherUser. Every authenticated request
  * takes its bearer token from BackendAccountProperties.requireWebToken(account). refreshAccount
  * chains getCurrentUser with a property merge to rebuild the Account. The parsers throw
- * BackendException when a required nested object is absent, so callers never receive a half-built
- * exchange.
+ * BackendException when a required nested object is absent or null, or when any nested object has
+ * the wrong type, so callers never receive a half-built exchange or a bare Gson cast failure.
  */
 package calderia.loli.launcher.backend.auth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -99,19 +100,11 @@
      * yggdrasil accessToken are read from different objects and stored separately.
      */
     private static LauncherExchange parseLauncherExchange(JsonObject json) {
-        LauncherUser user = parseLauncherUser(json.getAsJsonObject("user"));
-        // Gson's getAsJsonObject returns null when the member is absent, which the check below
-        // turns into a BackendException; a member that is present but not an object makes the cast
-        // inside Gson fail instead.
-        JsonObject yggdrasilObject = json.getAsJsonObject("yggdrasil");
-        if (yggdrasilObject == null) {
-            throw new BackendException("Launcher exchange did not return a Yggdrasil session.");
-        }
-
-        JsonObject selectedProfile = yggdrasilObject.getAsJsonObject("selectedProfile");
-        if (selectedProfile == null) {
-            throw new BackendException("Launcher exchange did not return a selected profile.");
-        }
+        LauncherUser user = parseLauncherUser(requiredObject(json, "user", "Missing backend field: user"));
+        // Each nested object goes through requiredObject, so an absent member, an explicit null and
+        // a value of the wrong type all end in a BackendException instead of a Gson cast failure.
+        JsonObject yggdrasilObject = requiredObject(json, "yggdrasil", "Launcher exchange did not return a Yggdrasil session.");
+        JsonObject selectedProfile = requiredObject(yggdrasilObject, "selectedProfile", "Launcher exchange did not return a selected profile.");
 
         return new LauncherExchange(
             JsonFieldReader.stringValue(json, "accessToken"),
@@ -129,19 +122,20 @@
     }
 
     /**
-     * The null check covers a reply whose "user" member is missing, because the caller passes the
-     * result of getAsJsonObject straight in.
+     * The null check guards getCurrentUser, which passes the parsed reply straight in;
+     * parseLauncherExchange already rejects a missing, null or mistyped "user" before calling here.
      */
     private static LauncherUser parseLauncherUser(JsonObject json) {
         if (json == null) {
             throw new BackendException("Missing backend field: user");
         }
 
-        // canJoin defaults to allowed: the last constructor argument is true when playerProfile is
-        // absent, when canJoin is absent or null, or when it is true, and false only for an
-        // explicit false. Example: {"playerProfile":{}} gives true,
-        // {"playerProfile":{"canJoin":false}} gives false.
-        JsonObject playerProfile = json.getAsJsonObject("playerProfile");
+        // canJoin defaults to allowed: it is true when playerProfile is absent or null, when canJoin
+        // is absent or null, or when it is true, and false only for an explicit false. Example:
+        // {"playerProfile":{}} gives true, {"playerProfile":{"canJoin":false}} gives false.
+        JsonObject playerProfile = optionalObject(json, "playerProfile");
+        boolean canJoin = playerProfile == null
+            || !Boolean.FALSE.equals(JsonFieldReader.nullableBooleanValue(playerProfile, "canJoin"));
         return new LauncherUser(
             JsonFieldReader.stringValue(json, "id"),
             JsonFieldReader.stringValue(json, "email"),
@@ -154,7 +148,38 @@
             JsonFieldReader.nullableStringValue(json, "role"),
             JsonFieldReader.nullableStringValue(json, "status"),
             JsonFieldReader.booleanValue(json, "discordHasRequiredRole"),
-            playerProfile == null || JsonFieldReader.nullableBooleanValue(playerProfile, "canJoin") == null || Boolean.TRUE.equals(JsonFieldReader.nullableBooleanValue(playerProfile, "canJoin"))
+            canJoin
         );
     }
+
+    /**
+     * Reads a nested object without Gson's unchecked cast. An absent member and an explicit JSON
+     * null both count as missing and give null; any other value that is not an object is rejected
+     * with a BackendException naming the field.
+     */
+    private static JsonObject optionalObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (!element.isJsonObject()) {
+            throw new BackendException("Backend field is not an object: " + name);
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Same lookup as optionalObject, but a missing or null member fails with the caller's message
+     * so each reply keeps its own wording.
+     */
+    private static JsonObject requiredObject(JsonObject parent, String name, String missingMessage) {
+        JsonObject object = optionalObject(parent, name);
+        if (object == null) {
+            throw new BackendException(missingMessage);
+        }
+
+        return object;
+    }
 }
